The update tests cover accepting the offer shown at start, failed downloads and cancelling a running download, but nothing checks what happens when the user simply puts the offer off. Declining should close the offer, open no download dialog, start no installer and leave the app running. Without a test for this, a regression that downloads or installs anyway would go unnoticed.

Setup starts a stand-in server that reports version 1.1 while the app reports 1.0, and it waits until the update offer exists. Every test except the first then either presses 更新 on that offer or presses the negative button only as a step in `checkUpdateAndDownload`, which immediately goes on to the side-menu check. No test stops after putting the offer off. The declined path is the one most users take when they are busy, and no assertion pins down what it does.

The new case takes the offer from `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button through `clickButton`. By that helper's own contract, idling the main looper runs whatever the click posts, and if the click opens no dialog the same dialog comes back. So `assertSame(offer, ...)` shows that declining opens no download dialog. Robolectric processes an AlertDialog button's default dismiss during that idle, so `offer.isShowing()` should then be false. After that the test checks that no activity was started, meaning no installer intent, and that `main.isFinishing()` is still false. For comparison: today, pressing the positive button returns the download dialog, a different object, and later an ACTION_VIEW install intent. Pressing the negative button should return the very same offer with no intent queued.

The check that no install started already appears inline at the end of `cancelStopsTheDownload`. It idles the main looper so that late work runs, then asserts that `getNextStartedActivity()` is null. Writing the same two lines and their explanatory comment a second time would duplicate them, so I move them into a small helper, `assertNoInstallStarted`, and both tests call it. The cancel test keeps exactly the same checks in the same order. The comment that used to say "in the assertion below" moves onto the helper and is reworded so it stays true.

I considered also asserting that no `DownloadThread` is alive, as the cancel test does. An earlier test in the same JVM may still have such a thread finishing, though, so an immediate check could fail for reasons unrelated to this case, and waiting for the condition would prove nothing. The started-activity check plus the same-dialog check already show that no download began from this click. I also leave toasts alone: the greeting toast is already latest at this point, and I do not know whether declining shows anything, so asserting on toasts would be guessing.

The helper calls only `shadowOf`, `Looper` and `assertNull`, which are already imported. The new test uses `assertSame` and `assertFalse`, which the static `Assert.*` import covers, so no import changes are needed.

@@ -85,6 +85,15 @@
 		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Runs any work still posted, so an install started late would show up, then checks that no
+	 * activity was started.
+	 */
+	void assertNoInstallStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainScreenOffersUpdateGreetsOnceSlidesMenuAndLeavesOnSecondBack() {
 		assertEquals("检测到新版本，立即更新吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -144,9 +153,16 @@
 		// Waits until no thread whose class is named DownloadThread is still alive.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getSimpleName().equals("DownloadThread")));
-		// Runs any work still posted, so an install started late would show up in the assertion
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNoInstallStarted();
+	}
+
+	@Test
+	public void declinedOfferClosesAndDownloadsNothing() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Putting the offer off opens no download dialog, so the same dialog comes back.
+		assertSame(offer, clickButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		assertNoInstallStarted();
+		assertFalse(main.isFinishing());
 	}
 }
